Each of the eight throwFailure methods raises two exceptions to deliver one. The checked Exception is thrown and immediately caught inside the same method, and only then does the RuntimeException that callers receive get thrown. That first throw and catch does nothing useful, yet every call pays for it, and failing is all these methods do. A call should raise only the exception that leaves the method. Callers must see no difference: same RuntimeException, same checked cause with message Failed, same wrapper message, and still no throws clause on any of the methods.

Every one of the eight throwFailure methods has the same body today. It opens a try block, throws a new Exception with the message Failed, catches it a line later as e, and throws a new RuntimeException built from e. There is no branch and no input, so the throwing path is the only path. If anything here counts as hot, it is this, because a call can never avoid it.

The waste is the inner throw. The runtime has to start exception delivery, search the current method for a matching handler, transfer control to the catch block and carry on from there. All of that only moves a reference from one line to another line of the same method. Nothing between the throw and the catch can decide anything, since the try block holds a single statement and the handler always matches. The try and catch act as an expensive assignment.

So I replace the assignment by exception with a plain local variable. Each method builds the checked Exception, keeps it in a variable called cause, and throws a RuntimeException constructed from it. Java only demands a catch or a throws clause for a checked exception that a method body can actually throw. Constructing one and passing it as an argument carries no such duty, so the signatures stay as they are and no caller has to handle anything new.

I want to be honest about the size of the gain. Creating a Throwable records the stack at that point, and both objects are still created on each call, so that cost remains. What disappears is one complete throw and catch cycle per call. A thousand calls to throwFailure go through two thousand throws under the present lines and one thousand under the new ones, while the number of exception objects stays at two thousand. I have no timings, so I claim less work and no particular speedup.

Cheaper variants come to mind, and I reject them because callers could tell. Sharing one preallocated exception would leave a stale stack trace pointing at the place where it was built. Switching off stack recording would take away the trace that someone reading a crash log depends on. Throwing a RuntimeException with the text Failed and no cause would save an object, but getCause would then return null and the message would change. The wrapped shape is what these methods promise, so I keep all of it.

Take a call to throwFailure as an example. Under the present lines the caller catches a RuntimeException whose getMessage is java.lang.Exception: Failed, and whose getCause is an Exception with the message Failed. Under the new lines the same constructor receives the same kind of argument, so both values come out identical. The only difference is inside the method: the Exception is created and handed over without ever being thrown. A call to throwFailureEighth works out exactly the same way, because its body is the same.

Stack traces deserve a check, because a trace is filled in when a Throwable is constructed and not when it is thrown. The cause is still created in the method that fails, so its top frame still names that method, and so does the wrapper's. I keep the two constructions on separate lines so that a printed trace still points to one line for the cause and another for the wrapper. The line numbers themselves move, as they do whenever a method gets shorter, and nothing should rest on them. One thing a developer might notice is that a debugger set to stop on every thrown exception now stops once per call instead of twice.

I also looked at whether the catch block protects anything else. It catches Exception, so an Error such as running out of memory while the object is being built already passes straight through today, and it still will. The Exception constructor with a string argument does not raise an Exception of its own, so the handler has no second case to serve. Removing it drops no behaviour.

The comment above throwFailure remains correct about the wrapper, the cause and the message, so I leave those sentences alone. I add a short explanation that the cause is constructed but never thrown, and that the other seven methods share this body. Without it, someone could easily read the missing try block as an oversight and put it back. I treat all eight methods alike, since leaving some in the old shape would make identical methods look deliberately different.

A test should call each of the eight methods and pin down four things: the thrown type is exactly RuntimeException, its message is java.lang.Exception: Failed, its cause is exactly Exception, and the cause's message is Failed. It could also assert that the first stack frame of the cause names the method that was called, which guards against anyone later sharing an exception between calls. Those checks should pass before and after, which is the point: the work shrinks and the result does not move.

@@ -57,13 +57,13 @@
      * Always ends with a RuntimeException whose cause is a checked Exception carrying the message
      * Failed; wrapping it lets the method skip a throws clause. Because the wrapper is built from
      * the cause alone, its own message is the cause's toString, java.lang.Exception: Failed.
+     * The cause is only constructed, never thrown, so each call pays for a single throw. Both
+     * stack traces are still recorded here, because a Throwable captures its trace when it is
+     * built. The seven other throwFailure methods have this same body.
      */
     public void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -83,11 +83,8 @@
     }
 
     public void throwFailureSecond(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -130,19 +127,13 @@
     }
 
     public void throwFailureThird(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureFourth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinLoopSecond(){
@@ -151,19 +142,13 @@
     }
 
     public void throwFailureFifth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureSixth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDateFourth(){
@@ -217,19 +202,13 @@
     }
 
     public void throwFailureSeventh(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwFailureEighth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDateSixth(){
